When a caller of saveFileAndCheckDiskSpace turns off the low-space error dialog, it also loses the protection behind it. With 200,000,000 bytes free the data is still written and the result is 0, the same as for a disk with plenty of room. Turning off the warning dialog hides the middle range in the same way. It should be possible to ask, when creating the manager, that the real free space decides both the write and the result even while the dialogs are off. Managers created as they are today must behave exactly as now.

The two flags passed to saveFileAndCheckDiskSpace do two jobs at once. They decide whether a dialog appears, and, because getWarningDiskSpace and getErrorDiskSpace return true only when their flag is set, they also decide whether the caller hears about low space at all. A caller that merely wants silence gets bWarning and bError both false, and the method then treats the disk as roomy. The comment above the last branch says so openly: low space with the error flag off still writes the file and returns 0.

That matters for this class because its saves are probably repeated. A panel that receives memory data over time most likely does not want the same dialog for every block, so clearing the flag after the first message is the natural thing to do. From that moment the present code goes on filling a disk that it has just called too full. I infer this usage, and it still has to be checked in the panels, but the hole in the method exists whatever the callers do.

I want a mode in which the flags govern only the dialogs and the measured space governs the write and the result. It has to be opt-in. The present result with the flags off is documented in the method's own comment, and some caller may rely on its data being written in every case. A silent switch for everybody could lose data that is saved today, so the default stays false and the existing constructor leaves it untouched.

The choice goes into a third constructor, MonitorCmdMgr(Object, boolean), which delegates to the existing one-argument one and then stores bCheckWithoutDialog. MonitorFactory and MemoryDumpPanel both create the manager with a single argument, and those calls keep compiling and keep the old behaviour. A setter would also work, but whoever holds the manager through its interface type could not reach it without a change to that interface. The place that creates the object always names the concrete class, so the constructor is the handier spot.

I considered adding a third boolean to saveFileAndCheckDiskSpace instead. The method already takes two flags side by side, and a third would make calls hard to read and easy to get wrong. The preference is also not something that varies from block to block. It is a policy for the whole life of a monitor, which suits a field better than a parameter.

Another possibility is to let getErrorDiskSpace return true for a low disk even when its flag is off. That is the shortest route, but the method is public and its flag-off answer is spelled out in the comment there: a low disk reports false. Changing it would reach anyone who calls it directly. I leave the answers of both public checks alone and put the additional decision in saveFileAndCheckDiskSpace, where the write happens.

The new decision needs the same two comparisons that the public checks make today. Writing them a third time invites drift, so I gather them in one private method, getDiskSpaceBand, which reads the free space and returns LESS_300M, BETWEEN_300M_500M or MORE_500M without showing anything. Both public checks then ask it for the band and combine the answer with their flag. The early return in getWarningDiskSpace is no longer needed, because the lowest band simply fails the comparison with BETWEEN_300M_500M and ends in the same false.

The bounds have to survive that move. Today DRIVER_CAPABILITY_OVER >= iCapability means that exactly 314,572,800 bytes counts as low, and DRIVER_CAPABILITY_PROMPT >= iCapability means that exactly 524,288,000 bytes still belongs to the middle range. The helper keeps both comparisons as they are and tests the lower one first, so every free-space figure lands in the same band as before. If getFreeDiskSpace gives zero or a negative number when it fails, that counts as low, just as it does in the present error check; what it really gives on failure still has to be checked.

Take 200,000,000 free bytes with both flags off. Under the present lines getWarningDiskSpace returns false at its first comparison, getErrorDiskSpace returns false because bErrorInfo is false, and the file is written with 0 as the result. With the new option on, the two checks give the same answers, but the band is then read as LESS_300M, bError becomes true, and the method returns LESS_300M before it reaches the write. No dialog appears in either case. With the option off, the outcome is the present one.

Now take 400,000,000 free bytes with the warning flag off. Today the data is written and the result is 0. With the option on, bWarning becomes true, so the data is still written but the result is 1, and the caller can show the state in its own way. Only the lowest band stops a write; the middle one changes nothing but the number returned.

The additional reading happens only when neither check has answered true. That guard matters, because a dialog may stay open for a while and the free space may move meanwhile. If the error dialog has been shown, its verdict stands and is not overturned by a later reading. And since bWarning and bError are both set from a single band value, they can never both be true as a result of the new step. The cost is one more query of the free space on a quiet save, and only for managers that ask for it.

The comment above the last branch has to change too, since its example holds only while the option is off. A test should pin the flag-off results for 200,000,000 and 400,000,000 bytes with the option off and on, including whether the file grows, and the two exact limits along with one byte above each. It should also confirm that the public checks still return false with their flags off, even on a manager created with the option. That probably needs a stand-in for OS, because real free space cannot be steered from a test.

@@ -57,6 +57,12 @@
     private Object object = null;
 
     /**
+     * true if saveFileAndCheckDiskSpace follows the real free space even when the dialogs are
+     * turned off; false if a check whose dialog is turned off is ignored
+     */
+    private boolean bCheckWithoutDialog = false;
+
+    /**
      * DRIVER_CAPABILITY_PROMPT unit byte for 500M
      * prompt user's 500M capability alert information.
      */
@@ -106,6 +112,17 @@
         }
 
         this.object = object;
+    }
+
+    /**
+     * MonitorCmdMgr
+     * @param object Object
+     * @param bCheckWithoutDialog true to refuse saving on low disk space, and to return the
+     *            real space band, even when the dialogs are turned off
+     */
+    public MonitorCmdMgr(Object object, boolean bCheckWithoutDialog) {
+        this(object);
+        this.bCheckWithoutDialog = bCheckWithoutDialog;
     }
 
     /**
@@ -247,6 +264,25 @@
     }
 
     /**
+     * getDiskSpaceBand, reads the free space for the path and never shows a dialog
+     *
+     * @param path
+     *            String
+     * @return LESS_300M, BETWEEN_300M_500M or MORE_500M
+     */
+    private int getDiskSpaceBand(String path) {
+        OS diskFreeSpace = OS.getOS();
+        long iCapability = diskFreeSpace.getFreeDiskSpace(path);
+
+        // The thresholds are 314,572,800 (1024 × 300 × 1024) and 524,288,000 (1024 × 512 × 1000)
+        // bytes; each one belongs to the band below it.
+        if (DRIVER_CAPABILITY_OVER >= iCapability) {
+            return LESS_300M;
+        }
+        return (DRIVER_CAPABILITY_PROMPT >= iCapability) ? BETWEEN_300M_500M : MORE_500M;
+    }
+
+    /**
      * getWarningDiskSpace
      *
      * @param path
@@ -261,21 +297,10 @@
                     "the parameter path is null.");
         }
 
-        // Free space is read for the given path and compared in bytes with two thresholds:
-        // 314,572,800 (1024 × 300 × 1024) and 524,288,000 (1024 × 512 × 1000).
-        OS diskFreeSpace = OS.getOS();
-        long iCapability = diskFreeSpace.getFreeDiskSpace(path);
-
-        // At or below the lower threshold this method returns false without any dialog, leaving
-        // that case to getErrorDiskSpace.
-        if (DRIVER_CAPABILITY_OVER >= iCapability) {
-            return false;
-        }
-
         // Returns true only when free space is above 314,572,800 and at most 524,288,000 bytes and
         // the flag is set, after showing the warning dialog; with the flag off the same range
-        // returns false.
-        if (DRIVER_CAPABILITY_PROMPT >= iCapability && bSaveWarningInfo) {
+        // returns false. Lower space also returns false and is left to getErrorDiskSpace.
+        if (BETWEEN_300M_500M == getDiskSpaceBand(path) && bSaveWarningInfo) {
             StringBuffer buff = new StringBuffer();
             buff.append(
                     LmtResourceBundle.getLmtResBundle(MONITORUTIL_PATH)
@@ -302,12 +327,9 @@
                     "the parameter path is null.");
         }
 
-        OS diskFreeSpace = OS.getOS();
-        long iCapability = diskFreeSpace.getFreeDiskSpace(path);
-
         // Returns true, after showing the error dialog, only when free space is at most
         // 314,572,800 bytes and the flag is set; with the flag off, a low disk reports false.
-        if (DRIVER_CAPABILITY_OVER >= iCapability && bErrorInfo) {
+        if (LESS_300M == getDiskSpaceBand(path) && bErrorInfo) {
             StringBuffer buff = new StringBuffer();
             buff.append(
                     LmtResourceBundle.getLmtResBundle(MONITORUTIL_PATH)
@@ -380,6 +402,14 @@
         boolean bWarning = getWarningDiskSpace(strFileAbsolutePath, bSaveFileWarningInfo);
         boolean bError = getErrorDiskSpace(strFileAbsolutePath, bSaveFileErrorInfo);
 
+        // A check whose dialog is turned off returns false even on low space, so the band is read
+        // once more here, without a dialog, if the creator of this object asked for it.
+        if (bCheckWithoutDialog && !bWarning && !bError) {
+            int iBand = getDiskSpaceBand(strFileAbsolutePath);
+            bWarning = (BETWEEN_300M_500M == iBand);
+            bError = (LESS_300M == iBand);
+        }
+
         // Example: 400,000,000 free bytes with the warning flag set gives bWarning true and bError
         // false, so the file is written and 1 is returned.
         if (bWarning) {
@@ -399,9 +429,9 @@
             return LESS_300M;
         }
 
-        // Reached whenever neither check returned true, which includes low space with the error
-        // flag off: 200,000,000 free bytes with that flag cleared still writes the file and
-        // returns 0.
+        // Reached whenever neither value is true. Unless bCheckWithoutDialog is set, this includes
+        // low space with the error flag off: 200,000,000 free bytes with that flag cleared still
+        // writes the file and returns 0.
         if (!bWarning && !bError) {
             if (!parentPath.exists()) {
                 parentPath.mkdirs();
